An id returned by addElement is useful for building a tree, but not for looking things up under that element. Passing one to findValue, countNodes, the three-argument getAttribute or getAttributesFromId fails with a ClassCastException, so callers must go back to the document id and write a longer expression that finds the element again.

These four lookups should accept an element id as well, with the expression taken as written and evaluated relative to that element. In the two attribute lookups, an expression that selects nothing, or whose first match is not an element, should give an empty string. Document ids and unknown ids must behave as they do now.

The class comment says that an id from addElement can be passed back as the parent of another addElement, so callers naturally hold on to element ids while they build a tree. The lookups do not honour that. findValue, countNodes, the three-argument getAttribute and getAttributesFromId all take whatever getObject returns and cast it to SwingXPath straight away. getObject returns elements as well as document wrappers, so a perfectly valid element id ends in a ClassCastException raised by the cast, not in an answer.

The cause is just that unconditional cast. Nothing about an XPath query requires a whole document as its starting point: the standard evaluator takes any DOM node as context. The int variant of findValue even documents the restriction in its comment, and countNodes refers back to it. So the need is a second branch in each method, and the comments that promise the failure have to change along with the code.

I test the resolved object with instanceof in each of the four methods. If it is a SwingXPath, the same wrapper method is called with the same arguments as today, so document ids keep their results. Otherwise the object is treated as a Node. Deciding on the object, not on the id, means one lookup through getObject, and an unknown id still hits the NoSuchElementException there before any branch is reached.

An alternative is to wrap the element in a fresh SwingXPath and keep a single path. I reject it because the visible ways to use that class here are operations on a document it holds, and a copy of the subtree would cut the element off from its ancestors. Expressions such as ".." would then stop working. Evaluating directly on the live node keeps the element where it is in its tree, and a lookup sees whatever has been added under it since.

For findValue the element branch hands over to the Node overload of the same name, so there is no second evaluation to maintain. For countNodes I evaluate with XPathConstants.NODESET and take the length. Take an order element with two item children holding "pen" and "ink". With the order's id, findValue with "item" and countNodes with "item" both throw ClassCastException under the present lines. Under the new lines the first returns "pen" and the second returns 2.

The two attribute lookups need one node and not a list, so they share a small private helper that evaluates with XPathConstants.NODE. That yields the first match in document order, which fits the existing comments: both speak of the first node the expression selects. If the first item carries sku="a1", then getAttribute with the order's id, "item" and "sku" returns "a1", where the cast fails today. getAttributesFromId with the same id and expression returns "sku", provided that is the item's only attribute.

The helper returns null in two situations: nothing matches, or the match is not an element. The second matters because a text or attribute node has a null attribute map in DOM, and reading from it would cause a NullPointerException. An expression such as "item/text()" is an easy slip to make, and it deserves the same quiet answer as no match. The Node-level getAttribute and getAttributes that receive the result probably treat null as an empty string already, and I check that they do before relying on it.

An expression that does not produce nodes at all is a different matter. Asking getAttribute for "count(item)" makes the evaluator throw XPathExpressionException, because a number cannot be converted to a node. I leave that alone: all four methods already declare the exception, and a malformed request should not be disguised as an empty result. The same holds for countNodes when its expression yields a string or a number.

Relative and absolute expressions behave differently, and callers should know it. "item" and ".//item" stay below the element, whereas "//item" starts at the root of the tree the element belongs to, so it also counts items under a sibling order. That is ordinary XPath, and I do not rewrite expressions to prevent it. The comment on findValue says it plainly, since that is where someone will look first, and countNodes points to the same rule.

Prefixes are the other point to watch. The new branches use a plain evaluator with no namespace context, so the expression is taken as written, and a prefixed name step probably ends in XPathExpressionException. The SwingXPath route may treat prefixes in its own way, so the same prefixed expression need not act alike for both kinds of id. Matching on name() works around this for prefixed elements. Adding a namespace context would be a larger feature, and I keep it out of this one.

I limit the work to lookups that read. The methods that change attributes through an expression raise a further question, namely whether they touch one match or every match, and the answer lies in SwingXPath. Guessing it here could make the two kinds of id disagree silently. The signatures of the four methods stay as they are, which matters because SwingMobileApplication exposes one collection as a public static field, so code anywhere in the program can be calling them.

A test should build a document with two order elements, each with its own items, and use the first order's id throughout. It should pin that "item" counts only the first order's children while "//item" counts all of them, that findValue returns the first child's text, and that "." in getAttribute reads the element itself. It should also cover the empty string for no match and for "item/text()" in both attribute lookups, the NoSuchElementException for an unknown id, and an unchanged answer for each lookup with the document id.

@@ -34,7 +34,8 @@
 
 /**
  * An element id returned by addElement can be passed back as the parent for another addElement, so
- * trees are built one element at a time.
+ * trees are built one element at a time. It also serves as the starting point for the lookups
+ * findValue, countNodes, getAttribute and getAttributesFromId.
  */
 public class SwingXPathCollection {
 
@@ -78,6 +79,18 @@
             throw new NoSuchElementException("Could not found XML element with id: " + objectId);
         }
         return object;
+    }
+
+    /**
+     * Returns the first node the expression selects, evaluated relative to the given node, or null
+     * when nothing matches or that first match is not an element and so has no attributes.
+     */
+    private Element findElement(Node node, String xPathExpression) throws XPathExpressionException {
+
+        Object match;
+
+        match = XPathFactory.newInstance().newXPath().evaluate(xPathExpression, node, XPathConstants.NODE);
+        return match instanceof Element ? (Element) match : null;
     }
 
     /**
@@ -170,16 +183,22 @@
     }
 
     /**
-     * objectId must name a document; an element id makes the SwingXPath cast throw
-     * ClassCastException.
+     * For a document id, the whole document is searched. For an element id, the expression is
+     * taken as written and evaluated relative to that element, so "name" looks at its children,
+     * while a leading "/" still starts from the root of the tree the element belongs to.
      */
     public String findValue(int objectId, String xPathExpression) throws XPathExpressionException {
 
         String fnRet;
-        SwingXPath xPath;
-
-        xPath = (SwingXPath) getObject(objectId);
-        fnRet = xPath.findValue(xPathExpression);
+        Object object;
+
+        object = getObject(objectId);
+        if (object instanceof SwingXPath) {
+            fnRet = ((SwingXPath) object).findValue(xPathExpression);
+        }
+        else {
+            fnRet = findValue((Node) object, xPathExpression);
+        }
         return fnRet;
     }
 
@@ -212,15 +231,21 @@
     }
 
     /**
-     * Follows the same rule as findValue(int, String): only a document id is accepted.
+     * Follows the same rule as findValue(int, String): a document id or an element id is accepted,
+     * and an element id makes the expression relative to that element.
      */
     public int countNodes(int objectId, String xPathExpression) throws XPathExpressionException {
 
         int fnRet;
-        SwingXPath xPath;
-
-        xPath = (SwingXPath) getObject(objectId);
-        fnRet = xPath.countNodes(xPathExpression);
+        Object object;
+
+        object = getObject(objectId);
+        if (object instanceof SwingXPath) {
+            fnRet = ((SwingXPath) object).countNodes(xPathExpression);
+        }
+        else {
+            fnRet = ((NodeList)XPathFactory.newInstance().newXPath().evaluate(xPathExpression, object, XPathConstants.NODESET)).getLength();
+        }
         return fnRet;
     }
 
@@ -329,18 +354,22 @@
     }
 
     /**
-     * Reads the attribute from the first node the expression selects inside the document named by
-     * objectId.
+     * Reads the attribute from the first node the expression selects, inside the document or
+     * relative to the element named by objectId. For an element id, the result is an empty string
+     * when that first match is missing or is not an element.
      */
     public String getAttribute(String objectId, String xPathExpression, String attributeName) throws XPathExpressionException {
 
         String fnRet;
-        int intObjectId;
-        SwingXPath xPath;
-
-        intObjectId = Integer.parseInt(objectId);
-        xPath = (SwingXPath) getObject(intObjectId);
-        fnRet = xPath.getAttribute(xPathExpression, attributeName);
+        Object object;
+
+        object = getObject(Integer.parseInt(objectId));
+        if (object instanceof SwingXPath) {
+            fnRet = ((SwingXPath) object).getAttribute(xPathExpression, attributeName);
+        }
+        else {
+            fnRet = getAttribute(findElement((Node) object, xPathExpression), attributeName);
+        }
         return fnRet;
     }
 
@@ -607,18 +636,22 @@
     }
 
     /**
-     * Works like getAttributes(objectId), but for the first node the expression selects inside a
-     * document id.
+     * Works like getAttributes(objectId), but for the first node the expression selects inside the
+     * document or relative to the element named by objectId. For an element id, the result is an
+     * empty string when that first match is missing or is not an element.
      */
     public String getAttributesFromId(String objectId, String xPathExpression) throws XPathExpressionException {
 
         String fnRet;
-        SwingXPath xPath;
-        int intObjectId;
-
-        intObjectId = Integer.parseInt(objectId);
-        xPath = (SwingXPath) getObject(intObjectId);
-        fnRet = xPath.getAttributes(xPathExpression);
+        Object object;
+
+        object = getObject(Integer.parseInt(objectId));
+        if (object instanceof SwingXPath) {
+            fnRet = ((SwingXPath) object).getAttributes(xPathExpression);
+        }
+        else {
+            fnRet = getAttributes(null, findElement((Node) object, xPathExpression));
+        }
         return fnRet;
     }
 
